When a document type lookup fails or an id prints as something like "null:invoice", there is nothing to go on. The external form turns a missing repository or name into the text "null", so it cannot be told apart from a part that really holds that text. A repository or name containing the colon separator goes by unnoticed. Two ids whose names differ only in letter case fail to match without a trace. We want opt-in diagnostics, silent by default, that report these cases with every field shown. Equality, hashing and the external text must not change.

This class is a small value object: a repository, a name and a caption, where equality takes the repository without regard to case, takes the name exactly, and ignores the caption. toExternal joins repository and name with SEPARATOR, and toString simply returns that. There is no logging anywhere in it, and the only imports are the interface and Serializable.

The weak spot is what happens with incomplete or odd input. toExternal builds `_repository + SEPARATOR + _name` through string concatenation, so a null part becomes the four letters "null". An id built as (null, "invoice", null) renders as "null:invoice", and an id whose repository is literally the string "null" renders the same way. Anyone reading such an id in a log or an exception message cannot tell which of the two it is. Nothing complains when the id is constructed with a missing part either. Some callers pass through values they got elsewhere, such as a repository value and a type name the server session resolves, so a null can plausibly reach the constructor without anyone noticing until a lookup misses.

The second gap is the separator. If a repository or name contains ':', the external form ends up holding more than one separator, and any code that later splits it has to guess which one is the boundary. The class defines SEPARATOR publicly, so it is the natural place to notice that a part contains it.

The third gap is in equals. The rule that repository ignores case and name does not is documented in the javadoc ("HR:invoice" equals "hr:invoice" but not "hr:Invoice"). That asymmetry is exactly the sort of thing that produces a confusing miss: somebody compares "hr:invoice" to "hr:Invoice", gets false, and has no hint that the only difference is one capital letter.

I want diagnostics, not behaviour changes. So I use java.util.logging from the standard library, since the file depends on nothing else and pulling a logging framework into a marshalled value class is not justified. The logger is a private static final field. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay as they are. That matters because the type is registered for marshalling under its class name.

For construction, both the two-argument and the three-argument constructors call a private checkParts after assigning the fields. It returns at once unless FINE is loggable. Otherwise it reports a null repository or one containing SEPARATOR, and separately a null name or one containing SEPARATOR, each at FINE. I deliberately leave the public no-argument constructor alone. It leaves every field null, and it is probably used by the marshalling layer, which fills the fields afterwards. Logging there would report every deserialized id as incomplete, which is noise. A null caption is not reported either. getCaption already maps it to the empty string, and the server session passes null for it routinely.

Because of that no-argument path, a check only at construction time would miss ids whose fields were never filled. So toExternal also reports, at FINE and behind an isLoggable guard, when it renders an id with a null repository or name. It computes the joined string once into a local and returns that same string, so the returned value is unchanged, and the existing comment about "hr:invoice" and null rendering as "null" stays true. toString goes through toExternal, so printing an incomplete id also produces the message when FINE is on. I accept that, because that is precisely the moment someone is looking at a misleading text.

All messages carry a private describe(), which lists repository, name and caption, quoting present values and writing a missing one as bare null. This is the piece that resolves the ambiguity: for (null, "invoice", null) it gives repository=null, name="invoice", caption=null, while a repository holding the text "null" shows as repository="null". describe() does not call toExternal, so logging inside toExternal cannot recurse. I considered changing toString to show the caption or quote the parts instead, but toString is the external form today and callers may rely on it, so a separate private description is the safer route.

In equals, the near-miss is reported at FINER after the name comparison. The check only runs when the result is false, FINER is loggable, both names are present and they match when case is ignored. Reaching that point already means the repositories matched, because of the early return. I chose FINER rather than FINE because equals runs in collection lookups and is far hotter than construction, and the isLoggable test comes before the string comparison so the cost when disabled is a flag check. One honest limitation: hashCode is the name's hash, so names differing in case usually land in different buckets and a HashMap lookup will normally never call equals for them. The message therefore helps mostly with direct comparisons and list searches, not with hash lookups. I do not try to change hashing to catch more, because that would touch behaviour.

Two examples. Today, new DMDocumentTypeIdImpl( null, "invoice", null ).toExternal() returns "null:invoice" silently. Afterwards it returns the same "null:invoice". With FINE enabled, construction logs "Document type id created without a repository (repository=null, name=\"invoice\", caption=null)", and toExternal logs that it rendered an incomplete id as "null:invoice" with the same description. Comparing an id ("hr", "invoice") with ("HR", "Invoice") returns false both before and after. With FINER enabled it now logs that the two ids match on repository but their names differ only in case, with both descriptions.

Nothing else has to change. The constructors keep their signatures and visibility, and the caption default in the two-argument constructor is untouched. getCaption, getName, getRepository, equals results and hashCode are unchanged. The memory stub passing the name as caption and the server session passing null both behave as before. With logging at its default level, nothing is printed, since INFO is above FINE.

A test should attach a handler to the class's logger at FINEST. It should assert that (null, "invoice", null) produces the no-repository record and that toExternal still returns "null:invoice". It should assert that a name such as "a:b" produces the separator record, and that ("hr", "invoice") compared to ("hr", "Invoice") yields false plus one FINER record. With the logger at INFO, the same calls should produce no records and identical return values.

@@ -7,11 +7,16 @@
 import eu.w4.data.document.DMDocumentTypeId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DMDocumentTypeIdImpl implements DMDocumentTypeId, Serializable
 {
 	private static final long serialVersionUID = -1584059302889765989L;
 	public static final char SEPARATOR = ':';
+
+	private static final Logger LOGGER =
+		Logger.getLogger( DMDocumentTypeIdImpl.class.getName() );
 
 	private String _repository;
 	private String _name;
@@ -28,6 +33,7 @@
 		// The caption defaults to the name here, so getCaption returns the name instead of the
 		// empty string.
 		_caption = name;
+		checkParts();
 	}
 	
 	public DMDocumentTypeIdImpl( String repository, String name, String caption )
@@ -35,6 +41,7 @@
 		_repository = repository;
 		_name = name;
 		_caption = caption;
+		checkParts();
 	}
 
 	public String getCaption()
@@ -61,7 +68,15 @@
 	{
 		// For repository "hr" and name "invoice" this yields "hr:invoice"; string concatenation
 		// renders a null part as "null".
-		return _repository + SEPARATOR + _name;
+		final String external = _repository + SEPARATOR + _name;
+		
+		if ( ( _repository == null || _name == null ) && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "toExternal: incomplete document type id rendered as \"" + external
+				+ "\" (" + describe() + ")" );
+		}
+		
+		return external;
 	}
 	
 	public String toString()
@@ -103,6 +118,15 @@
 			{
 				equal &= documentTypeId._name == null;
 			}
+			
+			if ( ! equal && LOGGER.isLoggable( Level.FINER ) && _name != null
+				&& documentTypeId._name != null
+				&& _name.equalsIgnoreCase( documentTypeId._name ) )
+			{
+				LOGGER.finer( "equals: document type ids (" + describe() + ") and ("
+					+ documentTypeId.describe()
+					+ ") match on repository but their names differ only in case" );
+			}
 		}
 		return equal;
 	}
@@ -113,4 +137,52 @@
 		// hash alike.
 		return _name == null ? 0 : _name.hashCode();
 	}
+
+	/**
+	 * Reports at FINE level the parts that make the external form misleading: a missing
+	 * repository or name is rendered as "null", and a part holding the separator leaves
+	 * more than one separator in the external form.
+	 */
+	private void checkParts()
+	{
+		if ( ! LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		
+		if ( _repository == null )
+		{
+			LOGGER.fine( "Document type id created without a repository (" + describe() + ")" );
+		}
+		else if ( _repository.indexOf( SEPARATOR ) >= 0 )
+		{
+			LOGGER.fine( "Document type id repository contains the separator '" + SEPARATOR
+				+ "' (" + describe() + ")" );
+		}
+		
+		if ( _name == null )
+		{
+			LOGGER.fine( "Document type id created without a name (" + describe() + ")" );
+		}
+		else if ( _name.indexOf( SEPARATOR ) >= 0 )
+		{
+			LOGGER.fine( "Document type id name contains the separator '" + SEPARATOR
+				+ "' (" + describe() + ")" );
+		}
+	}
+
+	/**
+	 * Describes every field, quoting present values so that a missing part can be told
+	 * apart from one that holds the text "null".
+	 */
+	private String describe()
+	{
+		return "repository=" + quote( _repository ) + ", name=" + quote( _name )
+			+ ", caption=" + quote( _caption );
+	}
+
+	private static String quote( String value )
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
